The adolescent-mode screen can end up showing the wrong mode. Quick changes go out as independent saves that may finish in any order, a load already under way can bring back the mode from before a save, and a rejected or failed save tells the view nothing. Saves should go out one at a time, with only the newest waiting choice sent. Loads should not overlap saves, and a newer load should replace an older one. When the last save does not succeed, the view should receive the current mode through onModelLoaded. Clearing drops anything still waiting.

The presenter treats every call as an island. onModeChanged starts a request straight away, and its own comment says that each call is a separate request and every valid response produces its own onSaveResult. loadAdolescentMode does the same for fetching. Nothing relates one request to another, although all of them concern one value on the server and one control in the view.

That independence causes three problems. Two saves in quick succession can be processed in either order, so the server may keep the earlier choice. A load that starts before a save can answer after it, and onModelLoaded then carries a mode the user has already changed. A rejected save is dropped by the filter, and the comment there says outright that the view hears nothing, so whatever the control shows after the tap stays there.

Take a user who chooses 1 and then 0 before the first answer is back. Under the present lines setYoungModelMode(1) and setYoungModelMode(0) are both outstanding. If the server handles the 0 first and the 1 second, it ends on 1 while the user's last choice is 0. Both responses produce onSaveResult, and the call carries only the returned entity, so the presenter gives the view no sign of which save it belongs to.

With the new behaviour the 1 goes out and the 0 is remembered. When the first save ends, the 0 is sent, and the server sees the choices in the order in which they were made. If the user chooses 1, 0, 1, 0 during that first save, the later values overwrite each other and only the final 0 follows. The view gets one onSaveResult per accepted request, so choices that are overtaken while waiting produce no result of their own. That is a visible difference, and the task asks for it.

The simpler alternative is to unsubscribe from the first save when the second begins. I reject it because cancelling on the client does not take back a request that the server may already have received, so the ordering race would remain and only its answer would be hidden. A queue of every choice would be correct but wasteful, since each intermediate mode is obsolete before it is sent. A single nullable Integer is enough, with null meaning that nothing waits.

The second example is a rejected save. The user chooses 1, the server still holds 0, and the response is unsuccessful. Today the filter returns false and the stream ends without a call to the view. After the change the save ends without having been accepted and nothing waits, so the mode is loaded again and a valid answer reaches onModelLoaded with the entity the server holds. I use onModelLoaded because it is already the view's way of learning the mode, so the contract needs no new callback.

To know how a save ended I need two facts: that it is over, and whether a valid response came through. doOnTerminate covers the first, because it runs both on completion and on error, so a network failure takes the same path as a rejection. The second is a flag that is lowered when the save is sent and raised in handleResult before the view is called. Raising it before the view call means that an exception thrown by the view is not mistaken for a rejected save.

Loads need matching treatment. If one is in flight when a save begins, its answer is no longer trustworthy, so I cancel it by removing it from the composite, which also unsubscribes it. The caller still asked for a model, so the load is marked to run once the saves are done. A load requested during a save is deferred in the same way. If the view calls loadAdolescentMode from inside onSaveResult, the stream has not completed yet, so the load simply starts a moment later, at completion.

For this the subscription field has to mean one thing. Today both kinds of request write to it, so it cannot say whether a load is running. I keep the name but let only loads use it, while saves are held in a local variable and added to the composite. Two overlapping loads would still defeat a single handle, since the older one could survive a save, so a new load removes its predecessor. Both ask the same question and the newer answer is the better one, at the price of one onModelLoaded where there could be two.

The order of decisions when a save ends matters. A waiting choice goes first, even if the save that just ended was rejected, because reloading at that point would show a mode that is about to change again. The explicit reload mark survives that step and is honoured after the last save. A rejection is judged only on the final save: if 1 is rejected and the waiting 0 is accepted, no corrective load is needed.

clearSubscriptions needs more than before. Unsubscribing does not trigger doOnTerminate, so a cancelled save would leave the in-flight flag raised, and every later onModeChanged would wait behind a request that no longer exists. The composite is explicitly kept open for later requests, so that situation is legitimate. I therefore reset the flag, the waiting mode and the reload mark there. A choice still waiting at that moment is never sent, which fits a screen that is letting go of its work.

Some risks deserve a look in the view. If applying a loaded mode fires the same listener as a user tap, a load can lead to one more save. If that happens inside onModelLoaded, the load still counts as running and is repeated after the save. This probably settles at once, because a control normally reports only real changes, but it has to be checked. I also assume that the save observable completes after its response, as a single network call normally does. If it never did, later choices would wait until the next clear.

The new state needs no locking. Responses are observed on the main thread, so the end of a save runs there, and the presenter's methods are probably called from the same thread by the view. I also leave the PatchProxy check at the top of onModeChanged as it is, and give the new private methods none, because those method numbers are presumably assigned by the hotfix tooling and I should not make any up.

Tests should drive the model with subjects and an immediate main-thread scheduler. They should pin down that 1, 0, 1, 0 during one save yields exactly two requests, 1 and then 0. A rejected response and an error should each yield one load and no onSaveResult, while an accepted save with no load asked for yields no load. A load in flight when a save starts must not deliver its old answer and must be fetched again afterwards. After clearSubscriptions in the middle of a save, a new onModeChanged must go out immediately.

@@ -3,8 +3,11 @@
  * presenter creates for itself. loadAdolescentMode fetches the current YoungModelEntity and hands
  * it to view.onModelLoaded; onModeChanged posts a new state and hands the returned entity to
  * view.onSaveResult. Both requests are observed on the Android main thread, filtered to non-null
- * successful responses with a result entity, and stored both in the subscription field and in the
- * composite that clearSubscriptions empties. Rejected responses are dropped without feedback.
+ * successful responses with a result entity, and stored in the composite that clearSubscriptions
+ * empties. Saves run one at a time: a mode chosen during a save waits for it, and only the newest
+ * waiting mode is sent. A load never overlaps a save, and when the last save is rejected or fails
+ * the mode is loaded again so that the view can return to what the server holds. A rejected load
+ * is dropped without feedback.
  */
 package com.ralmevia.queen.setting.presenter;
 
@@ -20,6 +23,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +37,25 @@
      */
     private AdolescentModeContract.AdolescentModeApi model;
     /**
-     * Holds only the most recently started request; an earlier one is overwritten here but stays
-     * in the composite, so clearSubscriptions still cancels it.
+     * The most recently started load. Saves are tracked in the composite only.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a save is sent until it completes or fails.
+     */
+    private boolean saving;
+    /**
+     * Whether the save in flight has brought back a valid response.
+     */
+    private boolean saveAccepted;
+    /**
+     * The newest mode chosen while a save was in flight, or null when none is waiting.
+     */
+    private Integer pendingState;
+    /**
+     * Set when a load was asked for during a save, or cut short by one, and still has to run.
+     */
+    private boolean reloadRequested;
     /**
      * clear() cancels every tracked request and keeps the composite open for later ones.
      */
@@ -54,9 +73,29 @@
         if (PatchProxy.proxy(new Object[]{newState}, this, patchRedirect, false, 4400, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // newState goes to setYoungModelMode unchanged; each call is a separate request, and every
-        // valid response produces its own onSaveResult.
-        subscription = model.setYoungModelMode(newState)
+        if (saving) {
+            // Sent by onSaveFinished; a newer choice replaces one that is still waiting.
+            pendingState = newState;
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The running load may answer with the mode from before this save, so it is cancelled
+            // here and repeated once the save is over.
+            subscriptions.remove(subscription);
+            reloadRequested = true;
+        }
+        startSave(newState);
+    }
+
+    /**
+     * Sends one save. The caller makes sure that no other save is in flight.
+     */
+    private void startSave(int newState) {
+        saving = true;
+        saveAccepted = false;
+        // newState goes to setYoungModelMode unchanged; every valid response produces its own
+        // onSaveResult.
+        Subscription saveSubscription = model.setYoungModelMode(newState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -72,7 +111,7 @@
                             return (Boolean) proxy.result;
                         }
                         // Null, unsuccessful or entity-less responses are dropped here without a
-                        // toast, so the view hears nothing on failure.
+                        // toast; onSaveFinished then reloads the mode unless another save waits.
                         if (baseEntityRspQueenDefault == null || !baseEntityRspQueenDefault.isSuccess() || baseEntityRspQueenDefault.getResultEntity() == null) {
                             return false;
                         } else {
@@ -92,6 +131,7 @@
                         if (PatchProxy.proxy(new Object[]{baseEntityRspQueenDefault}, this, patchRedirect, false, 4385, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
                             return;
                         }
+                        saveAccepted = true;
                         if (view != null) {
                             // The filter guarantees a non-null result entity, which is passed to
                             // the view as the save result.
@@ -99,15 +139,48 @@
                         }
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike, but not when the save is cancelled.
+                        onSaveFinished();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("postStatus"));
         // Adding to the composite is what lets clearSubscriptions cancel this save.
-        subscriptions.add(subscription);
+        subscriptions.add(saveSubscription);
+    }
+
+    /**
+     * Decides what follows a save: the waiting mode if there is one, otherwise a load when one was
+     * asked for or when the save did not go through.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (pendingState != null) {
+            // reloadRequested stays set, so a deferred load still runs after the last save.
+            int nextState = pendingState;
+            pendingState = null;
+            startSave(nextState);
+        } else if (reloadRequested || !saveAccepted) {
+            reloadRequested = false;
+            loadAdolescentMode();
+        }
     }
 
     @Override
     public void loadAdolescentMode() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4401, new Class[0], Void.class).isSupported) {
             return;
+        }
+        if (saving) {
+            // An answer fetched now could predate the save, so onSaveFinished starts the load.
+            reloadRequested = true;
+            return;
+        }
+        if (subscription != null) {
+            // The newer load replaces an older one that is still running.
+            subscriptions.remove(subscription);
         }
         // Fetches the current mode; the result reaches the view only through onModelLoaded below.
         subscription = model.getYoungModel()
@@ -163,8 +236,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4402, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Cancels every tracked request, including ones whose handle was overwritten in the
-        // subscription field.
+        // Cancels every tracked request. A cancelled save never reaches onSaveFinished, so its
+        // state and whatever waited behind it are reset here; otherwise later calls would wait
+        // for a save that no longer exists.
         subscriptions.clear();
+        saving = false;
+        pendingState = null;
+        reloadRequested = false;
     }
 }
